The multi-choice list in the alias after-game screen accepts its arrays without any checking. A null array or a null word fails later with a bare NullPointerException that says nothing about which argument was wrong. A selected index outside the word list is quietly kept and handed back from getSelectedIndex as if it were a real choice. A repeated index leaves a row that needs two clicks to uncheck and reports the wrong state to the listener on the first click. Bad input should fail at construction with a message that names the argument and position. Repeated indices should count once.

The constructor copies values into a longer array with two blank padding entries, then seeds selected with Collections.addAll(selected, selectedIndex) and inflates a row for every entry. Nothing is checked on the way in. If values is null, the first use of values.length throws a NullPointerException. If selectedIndex is null, Collections.addAll throws one. Neither says which argument was at fault, and both surface from inside the constructor's plumbing rather than at a clearly named precondition.

A null element inside values is worse, because it gets through the copy and only fails in getItemView at this.values[position].equals(""). That is in the middle of building the rows, and there is nothing to tell the caller that, say, the fourth word was null. A blank row is already expressed as "", so a null word is never legitimate input.

selectedIndex has two quieter problems. First, an index outside 0..values.length-1 is stored without complaint. For values a, b, c and selectedIndex 0, 3, index 3 lands on the first padding row. That row is invisible, disabled and has no listener, so the user can never clear it, and getSelectedIndex returns [0, 3] to the caller as though a fourth word had been chosen. An index like 7 is kept the same way and never matches any row at all. A null element is also stored and would come back out of getSelectedIndex as a null Integer, which a caller unboxing it would trip over.

Second, duplicates are kept. The click handler guards additions with contains, but the seed does not, and removal uses selected.remove((Integer) position), which drops only the first matching element. With selectedIndex 0, 2, 0, selected starts as [0, 2, 0]. The first click on row a swaps the icon to thumb-down, strikes the text and removes one 0, leaving [2, 0]. isChecked(0) is then still true, so the listener receives (0, true) while the row looks unchecked. The second click takes the checked branch again, redraws the same unchecked look and removes the last 0, so the listener finally gets (0, false). Under the new seeding, selected starts as [0, 2], one click leaves [2], and the listener receives (0, false) straight away.

I want the bad cases to fail loudly and early, in the constructor, with an IllegalArgumentException that names the argument and the offending position. For example, values a, b, c with selectedIndex 0, 3 should fail with "selectedIndex[1] = 3 is out of range for 3 values". values with a null at position 1 should fail with "values[1] is null", and a hint to use "" for a blank row. I validate before anything is allocated or inflated, so a rejected call leaves no half-built view behind. Both checks live in two small static helpers so the constructor stays readable.

For duplicates, I considered rejecting them as well, but that would turn input that currently renders correctly into a crash. A repeated index has an obvious meaning, "this word is checked". So I collapse repeats while seeding, using the same contains-before-add rule the click handler already applies. The result is that selected never holds an index twice, remove((Integer) position) always fully unchecks, and the existing comment explaining that cast stays true.

The range check is against the caller's values.length, not the padded length. That is deliberate: the two padding rows are an internal detail, and no caller can legitimately select them. I leave alone the case of an in-range index that points at a blank word the caller supplied. That row is equally inert, but a caller that checks every index by default is a plausible pattern, and rejecting it could break a caller that works today.

A few other things follow from these rules. The private setChecked currently adds unconditionally. Although nothing calls it now, I give it the same contains guard so it cannot reintroduce duplicates. The Collections import becomes unused once the seed is a loop, so it goes. The file's header comment and the comment above the seed both describe the old "taken as they are" behaviour, so I rewrite them to describe the validation and de-duplication. The comment on getSelectedIndex gains the fact that each index appears at most once.

For valid input nothing changes. The after-game fragment constructs the adapter with its word list and indices, adds getView() to a container and sets a listener. With in-range, non-null, distinct indices, it gets the same rows, the same initial states, the same listener calls and the same getSelectedIndex order as before. getSelectedIndex still returns indices in insertion order, with only the repeats dropped.

Tests should pin down four things. A null values array or a null selectedIndex should throw IllegalArgumentException naming the argument, and a null word, a null index, a negative index and an index equal to values.length should each throw IllegalArgumentException with the position in the message. selectedIndex 0, 2, 0 should yield getSelectedIndex [0, 2]. A single click on a row seeded twice should produce one listener call with isChecked false. An empty selectedIndex should still build all rows as unchecked.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of text rows that can be toggled, and keeps the indices of checked rows
- * in selected. The constructor appends two blank rows, seeds selected from the given indices and
- * inflates every row at once. A checked row shows a thumb-up icon, an accent divider and plain
+ * in selected. The constructor checks its arguments, appends two blank rows, seeds selected from
+ * the given indices (each index stored once) and inflates every row at once. A null array, a null
+ * entry or an index outside values is rejected with an IllegalArgumentException that names the
+ * argument and the position. A checked row shows a thumb-up icon, an accent divider and plain
  * text. An unchecked row shows a thumb-down icon, a grey divider and struck-through text. Clicking
  * a row or its icon flips it, updates selected and tells the Listener.
  */
@@ -19,7 +21,6 @@
 import com.example.vladimir.activitygame.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AliasMultiChoiceViewAdapter {
 
@@ -39,6 +40,9 @@
     private Listener listener;
 
     public AliasMultiChoiceViewAdapter(Context context, String[] values, Integer[] selectedIndex) {
+        checkValues(values);
+        checkSelectedIndex(selectedIndex, values.length);
+
         mainView = new LinearLayout(context);
         mainView.setOrientation(LinearLayout.VERTICAL);
 
@@ -54,13 +58,39 @@
 
         selected = new ArrayList<>();
 
-        // The given indices are taken as they are. With values a, b, c and selectedIndex 0 and 2,
-        // rows a and c start checked and b is struck through, followed by two blank rows for five
-        // rows in all.
-        Collections.addAll(selected, selectedIndex);
+        // The indices have been checked against values above, so none of them can point at the
+        // padding rows. A repeated index is stored once: with it stored twice a single click would
+        // remove only one copy and the row would still count as checked. With values a, b, c and
+        // selectedIndex 0, 2, 0, rows a and c start checked and b is struck through, followed by
+        // two blank rows for five rows in all, and getSelectedIndex returns 0, 2.
+        for (Integer index : selectedIndex)
+            if (!selected.contains(index)) selected.add(index);
 
         for (int i = 0; i < this.values.length; i++)
             mainView.addView(getItemView(i, context));
+    }
+
+    private static void checkValues(String[] values) {
+        if (values == null)
+            throw new IllegalArgumentException("values must not be null");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                throw new IllegalArgumentException("values[" + i + "] is null; use \"\" for a blank row");
+        }
+    }
+
+    private static void checkSelectedIndex(Integer[] selectedIndex, int valueCount) {
+        if (selectedIndex == null)
+            throw new IllegalArgumentException(
+                    "selectedIndex must not be null; pass an empty array to start with nothing checked");
+        for (int i = 0; i < selectedIndex.length; i++) {
+            Integer index = selectedIndex[i];
+            if (index == null)
+                throw new IllegalArgumentException("selectedIndex[" + i + "] is null");
+            if (index < 0 || index >= valueCount)
+                throw new IllegalArgumentException("selectedIndex[" + i + "] = " + index
+                        + " is out of range for " + valueCount + " values");
+        }
     }
 
     private View getItemView(int position, Context context) {
@@ -132,11 +162,11 @@
     }
 
     private void setChecked(int position) {
-        selected.add(position);
+        if (!selected.contains(position)) selected.add(position);
     }
 
     public Integer[] getSelectedIndex() {
-        // Returns the indices in the order they were added, not sorted.
+        // Returns the indices in the order they were added, not sorted, each at most once.
         return selected.toArray(new Integer[0]);
     }
 
